Building the stock-page repository hands the cache database whatever context the caller passes. If that is an activity, the database can keep it alive after the screen is gone. The database should never depend on a screen's lifetime, and existing callers should keep working unchanged.

create passes its context argument straight to CacheDatabase.getInstance. The parameter is typed as plain Context, so an activity or a service is as acceptable to the compiler as the application. The name getInstance suggests one shared database for the whole process, and a Room database keeps the context it is built with. I have not confirmed what getInstance does with its argument, but if it forwards it as given, the first caller's context probably stays referenced for as long as the database does.

The remedy belongs where the context is handed over. Narrowing the parameter to Application would also rule out the mistake, but it would break callers that rightly pass a Context; the Koin side already calls create through StockPageRepositoryProvider. Leaving it to a comment telling callers what to pass would enforce nothing. CacheDatabase could do the conversion itself, and maybe already does, in which case doing it here is harmless. So the signature and its parameter order stay, and a small private helper picks the context for the database.

The edge case is timing. applicationContext returns null while the Application is still attaching, for instance when called from attachBaseContext. Using it without a fallback would turn a call that hands over a usable context today into one that hands over null. Falling back to the given context keeps that early call as it is, and at that stage the given context is normally the application's own base, so no screen is retained. The KDoc names getInstance(context) explicitly, so it has to change too.

With an activity as input, getInstance receives that activity today; afterwards it receives activity.applicationContext. With the Application itself, applicationContext normally returns the same object, so nothing differs. With a context whose applicationContext is null, getInstance gets that same context both before and after. A test should pin down the first and last cases by checking which context reaches getInstance.

@@ -32,9 +32,18 @@
     val qualifier = TypeQualifier(OperatingIncomeStockPage::class)
 
     /**
+     * The context to open the cache database on. The database can outlive the caller, so it gets
+     * the application context rather than, say, an activity. That one is null while the Application
+     * is still attaching, and then the given context is used as it is.
+     */
+    private fun databaseContext(context: Context): Context =
+        context.applicationContext ?: context
+
+    /**
      * Each call constructs new web, persistent and memory layers, while the database comes from
-     * CacheDatabase.getInstance(context). Context is the first parameter here, unlike in the other
-     * factories, so positional callers must match this order.
+     * CacheDatabase.getInstance, called with the application context whatever kind of context is
+     * passed in here. Context is the first parameter here, unlike in the other factories, so
+     * positional callers must match this order.
      */
     fun create(
         context: Context,
@@ -55,7 +64,7 @@
         val persistentDataSource =
             AdditionalInformationPersistentDataSourceImpl(
                 configHelper,
-                CacheDatabase.getInstance(context),
+                CacheDatabase.getInstance(databaseContext(context)),
                 timeEventProvider,
                 nextDataSource = web
             )
